The coupon list adapter spreads its status handling across one long bind method. The same status value is read several times and tested against bare 0, 1 and 2. The claim-button label is written in two places. One try/catch wraps the whole label choice even though only the due-date formatting can fail.

I want the status-to-text decision in one place, with named status values and labels, so the bind code is easier to follow. The output must not change: the same texts, enabled and selected states, and the same behaviour when date formatting fails.

Today `bindItemViewHolder` reads `entity.getStatus()` three times. The first read picks the due-date text inside a try/catch: 1 gives "已领取", 2 gives "已领完", and anything else gives `fragment.getString(R.string.due_date_info, ...)`. The other two reads drive `setEnabled(entity.getStatus() == 0)` and `setSelected(entity.getStatus() != 0)`. Those last two are one decision written twice as opposite comparisons against a bare 0. Nothing in the method says that 0 means "can still be claimed" or what 1 and 2 stand for.

The claim label "立即领取" is written in the holder constructor and again on every bind. The bind copy carries a comment saying it is needed because holders are reused. That reason does not hold. Nothing in the adapter ever sets a different text on `txvImmediateUse`; only its enabled state changes between binds. The constructor already sets the text once per holder, so the per-bind call only repeats it.

The try/catch is also wider than it needs to be. Only the default branch can throw. `DateUtil.formatMillis` can fail on a bad value, and `fragment.getString` can throw if the fragment is detached. The fixed labels cannot fail, yet they sit inside the same block, which hides where the risk really is.

My plan has three parts. First, name the three status values and the three literal labels as private constants at the top of the class. Second, move the label choice into a small private method that takes the entity and the status already read. It switches on the named statuses and keeps the try/catch only around the formatting branch. When formatting throws, it prints the stack trace and returns null. The bind method then reads the status once, derives one `available` boolean, and only sets the due-date text when the helper returns something. That keeps the rule that a failed format leaves the recycled holder's previous text in place. Third, the constructor uses the label constant, and the duplicate per-bind `setText` goes away.

I considered keeping the try/catch in the bind method and only replacing the literals with constants. That would leave the two-sided comparison against 0 and the mixing of safe and unsafe branches. Returning null from the helper is a bit less obvious than an exception. But it maps exactly onto "keep what was there", and the comment at the call site explains it. Another option was to drop the constructor's `setText` and keep the bind one. Either copy works, but the text never varies per row, so setting it once per holder is the natural place.

Behaviour has to stay identical. The face value text is still set first, from the same resource and arguments. For status 1 the due-date view shows "已领取", the button is disabled and `relPicture` is selected. That is true today, and it is true after, because `available` is false whenever status is not `STATUS_AVAILABLE`. For status 0 the view shows `due_date_info` with the formatted `getValidityEnd()`, the button is enabled and the picture is not selected, before and after.

An out-of-range value such as 5 falls into the default branch in both versions. It gets the due-date text, a disabled button and a selected picture, as the old `!= 0` and `== 0` checks gave.

One subtle point is reading the status once instead of three times. That only matters if `getStatus()` could return different values within one bind. It is a plain entity getter, so it is probably a simple field read. Another point is that the old catch also covered `holder.txvDueDate.setText`. A `TextView.setText` with a non-null string does not throw in practice, so narrowing the catch to the formatting call changes nothing observable.

Callers are unaffected. The fragment builds the adapter with itself, sets itself as listener, and calls `setData`, `appendData` and `removeItem`. None of those signatures or behaviours change, and the new members are all private. The click path through `getAdapterPosition` and the `NO_POSITION` guard is untouched. The comments around the enabled and selected lines need rewording so they talk about the available state. The comment justifying the per-bind label goes away along with the call it described.

A test should check, for statuses 0, 1, 2 and some other value, the due-date text, `txvImmediateUse.isEnabled()` and `relPicture.isSelected()`. It should also check that the button text stays "立即领取" after a holder is rebound from a status-1 row to a status-0 row. Finally, a case where the fragment cannot resolve the due-date string should show the holder keeping its previous due-date text rather than crashing.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class CouponCenterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values of CouponEntity.getStatus(). Only STATUS_AVAILABLE can still be claimed; any value
+     * other than the two fixed-label ones shows the due date.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXHAUSTED = 2;
+
+    private static final String TEXT_CLAIM = "立即领取";
+    private static final String TEXT_RECEIVED = "已领取";
+    private static final String TEXT_EXHAUSTED = "已领完";
 
     /**
      * getItem indexes this list directly, so any position outside 0..size-1 throws.
@@ -65,7 +77,8 @@
             // The give-away view of the shared layout is hidden in every row here; this is done
             // once per holder.
             txvWantSendPeople.setVisibility(View.GONE);
-            this.txvImmediateUse.setText("立即领取");
+            // The label never changes per row, so it is set once per holder.
+            this.txvImmediateUse.setText(TEXT_CLAIM);
         }
 
         @OnClick({R.id.txv_immediate_use})
@@ -111,32 +124,42 @@
     public void bindItemViewHolder(CouponCenterAdapterViewHolder holder, int position) {
         CouponEntity entity = getItem(position);
         if (entity != null) {
+            int status = entity.getStatus();
+            boolean available = status == STATUS_AVAILABLE;
             holder.txvCouponAmountOfMoney.setText(fragment.getString(R.string.money_icon_num, String.valueOf(entity.getFaceValue())));
-            try {
-                // Status 1 and status 2 get fixed labels; any other value shows validityEnd
-                // formatted by DateUtil with style 2. If formatting throws, the exception is
-                // printed and the recycled holder keeps its previous text.
-                int status = entity.getStatus();
-                String statusText;
-                if (status == 1) {
-                    statusText = "已领取";
-                } else if (status == 2) {
-                    statusText = "已领完";
-                } else {
-                    statusText = fragment.getString(R.string.due_date_info, DateUtil.formatMillis(entity.getValidityEnd(),
+            String statusText = statusText(entity, status);
+            // Null means the due date could not be formatted; the recycled holder then keeps its
+            // previous text.
+            if (statusText != null) {
+                holder.txvDueDate.setText(statusText);
+            }
+            // Only an available coupon keeps the button enabled and the picture unselected. For
+            // example, STATUS_EXHAUSTED disables the button and marks the picture selected.
+            holder.txvImmediateUse.setEnabled(available);
+            holder.relPicture.setSelected(!available);
+            holder.txvMechanismName.setText(entity.getUseAgencyName());
+        }
+    }
+
+    /**
+     * Received and exhausted coupons get fixed labels; any other status shows validityEnd
+     * formatted by DateUtil with style 2. If formatting throws, the exception is printed and
+     * null is returned.
+     */
+    private String statusText(CouponEntity entity, int status) {
+        switch (status) {
+            case STATUS_RECEIVED:
+                return TEXT_RECEIVED;
+            case STATUS_EXHAUSTED:
+                return TEXT_EXHAUSTED;
+            default:
+                try {
+                    return fragment.getString(R.string.due_date_info, DateUtil.formatMillis(entity.getValidityEnd(),
                             2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-                holder.txvDueDate.setText(statusText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only status 0 keeps the button enabled and the picture unselected. For example,
-            // status 2 disables the button and marks the picture selected.
-            holder.txvImmediateUse.setEnabled(entity.getStatus() == 0);
-            // Set again on every bind because holders are reused.
-            holder.txvImmediateUse.setText("立即领取");
-            holder.relPicture.setSelected(entity.getStatus() != 0);
-            holder.txvMechanismName.setText(entity.getUseAgencyName());
         }
     }
 
